When an in-app update has finished installing, the snackbar shows its install-completed row, but tapping the action there does nothing. The view can also fade in, yet it offers no matching way to fade out.

The host screen should be able to supply what happens on that tap. When it does, the tap should dismiss the snackbar and run the host's action once, even on a quick double tap. Hosts should also be able to dismiss the snackbar themselves, and showing it again mid-dismissal must leave it visible. Hosts that supply no action should see no difference.

The install-completed row ends in a dead control. When showInstallCompleted() switches the rows, it makes footerLayout visible, sets progressContainer to gone and installs a click listener on percentText whose body is empty. The tap is therefore consumed, but nothing comes of it. The second gap is in the same area: show() fades the view in, while the class comment describes no counterpart that takes it away. A useful tap needs both, because an action the user has taken should not leave its prompt on the screen.

The first question is who decides what the tap does. The view could finish the update itself, since its class comment says it already deals with the update manager for installStateListener. I prefer to leave that decision to the host. A screen may want to save input or ask for confirmation before the app restarts, and a view that acts on its own takes that choice away. A nullable function property, onInstallCompletedAction, is enough for this, and it keeps the snackbar responsible only for presentation.

The default has to be null, and a null action has to keep the present behaviour. Existing hosts know nothing of the property, so a tap in their screens should still do nothing, and in particular should not make the snackbar disappear. For that reason the click listener calls hide() only when an action is set. Elsewhere in the program, callers cast an object to AppInstallStateSnackbar, and one of them reads its context. Neither is affected, because the constructor and the type stay as they are.

The listener reads onInstallCompletedAction at the moment of the tap instead of capturing it when the row appears. showInstallCompleted() probably installs the listener only on the first switch to the completed row, so a captured value would miss an action assigned later. Reading it late lets the host assign, replace or clear the action at any time. The order inside the listener matters too: hide() comes first and the action second, so a host that calls show() from its action has the last word and the snackbar stays.

For hide() I mirror show(): a 100 ms alpha animation through animate(), with an AccelerateInterpolator where show() uses a DecelerateInterpolator. Setting visibility to GONE straight away would be shorter, but it would look abrupt next to the fade-in. The view must become GONE only once the fade has finished, so that assignment goes into withEndAction. I leave translationY alone, because show() already animates it to 0 and a dismissal has no need to move the view.

The fade-out creates a state that visibility cannot express, since the view is still VISIBLE while it is on its way out. The present guard in show() tests only visibility != View.VISIBLE, so a show() call during the fade would be ignored and the view would end up GONE against the caller's wish. A private isHiding flag closes that gap. It is set before the animation starts and cleared either by the end action or by show(). The same flag makes the click listener ignore a second tap while the view is fading, so the action runs once.

Cancellation does the rest of the work in show(). Calling animate().cancel() stops the fade-out, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the view cannot turn GONE after it has been shown again. hide() cancels as well, in case a fade-in is still running. As a result, the SnackbarRunnable passed by show() does not run when the fade-in is cut short within its 100 ms. That seems right for a bar that never fully appeared, but what SnackbarRunnable does still has to be checked.

Take a host that has set an action, with the snackbar fully shown at alpha 1. Today a tap on percentText enters the empty listener, so alpha stays 1, visibility stays VISIBLE and the host hears nothing. With the new listener, isHiding becomes true, the fade to alpha 0 starts, the action runs once, and about 100 ms later visibility is GONE and isHiding is false again. If no action is set, the same tap still leaves alpha at 1 and the view VISIBLE.

Now suppose show() is called when the fade-out has reached alpha 0.4. With only the visibility test, the condition is false and the call does nothing. With the flag, the condition is true, the fade-out is cancelled, and alpha animates from 0.4 to 1. I skip the alpha = 0f reset in this case, because jumping to 0 first would be visible as a flicker. A view that really is GONE still starts from 0, as it does at present.

Tests should pin down five things: a tap without an action changes nothing; a tap with one runs it once and ends in GONE; a second tap during the fade does not run it again; show() during the fade leaves the view VISIBLE at alpha 1 after the animations settle; and hide() on a view that is already GONE has no effect. An action assigned after showInstallCompleted() deserves a case as well, since it justifies reading the property late. The class comment and the comment in show() also need new wording, because both describe a view that can only appear.

@@ -1,10 +1,12 @@
 /*
  * A snackbar view for an in-app update that switches between a download-progress row and an
  * install-completed row. The constructor inflates the layout, checks that each required child
- * exists, wraps the children in a binding and starts hidden, and show() fades it in. Callers drive
- * it with showDownloading(), setProgress() and showInstallCompleted(), which flip the two rows
- * through the shared binding. While the view is attached to a window, installStateListener, built
- * with this view, is registered with the update manager.
+ * exists, wraps the children in a binding and starts hidden; show() fades it in and hide() fades it
+ * out. A tap on the action of the install-completed row hides the view and runs the host's
+ * onInstallCompletedAction, if one is set. Callers drive the view with showDownloading(),
+ * setProgress() and showInstallCompleted(), which flip the two rows through the shared binding.
+ * While the view is attached to a window, installStateListener, built with this view, is registered
+ * with the update manager.
  */
 package nl.talririx.views.snackbars
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,18 @@
      */
     private val binding: RoundedProgressBinding2
 
+    /**
+     * Run when the user taps the action in the install-completed row, after the view has started to
+     * hide. It is read at the time of the tap, so it can be set or replaced at any moment. While it
+     * is null, a tap does nothing and the view stays.
+     */
+    var onInstallCompletedAction: (() -> Unit)? = null
+
+    /**
+     * True while hide() is fading the view out. The view is still VISIBLE during that time.
+     */
+    private var isHiding = false
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -103,6 +118,16 @@
             this.binding.progressContainer.visibility = View.GONE
 
             this.binding.percentText.setOnClickListener {
+
+                val action = onInstallCompletedAction
+
+                // A second tap during the fade-out is ignored, so the action runs only once.
+                if (action != null && !isHiding) {
+
+                    // Hidden first, so an action that calls show() again has the last word.
+                    hide()
+                    action()
+                }
             }
 
 
@@ -135,10 +160,19 @@
 
     fun show() {
 
-        // Does nothing if the view is already visible, so a repeat call cannot restart the fade.
-        if (visibility != View.VISIBLE) {
-
-            alpha = 0f
+        // Does nothing if the view is already visible and not fading out, so a repeat call cannot
+        // restart the fade.
+        if (visibility != View.VISIBLE || isHiding) {
+
+            // The end action of a cancelled fade-out does not run, so it cannot hide the view again.
+            animate().cancel()
+
+            // A view caught during its fade-out fades back in from its current alpha.
+            if (!isHiding) {
+                alpha = 0f
+            }
+
+            isHiding = false
             visibility = View.VISIBLE
 
             animate().alpha(1f).translationY(0f).setDuration(100L).setInterpolator(
@@ -146,4 +180,23 @@
             ).withEndAction(SnackbarRunnable()).start()
         }
     }
+
+    fun hide() {
+
+        // Does nothing if the view is not visible or is already fading out.
+        if (visibility == View.VISIBLE && !isHiding) {
+
+            // Stops a fade-in that is still running.
+            animate().cancel()
+
+            isHiding = true
+
+            animate().alpha(0f).setDuration(100L).setInterpolator(
+                AccelerateInterpolator()
+            ).withEndAction {
+                isHiding = false
+                visibility = View.GONE
+            }.start()
+        }
+    }
 }
